When saving an image to disk fails partway, whether because the source stream breaks while it is being read or because the disk write fails, both grabaImagenDisco variants leave a truncated file at the target path. Later readers will take it for a valid image. Also, if closing the file fails after such an error, the close message replaces the real cause, so the caller sees "No se pudo cerrar el archivo" instead of the actual read or write problem. A failed save should leave no partial file behind and should report the error that actually caused it. Successful saves must behave exactly as they do today.

Both grabaImagenDisco methods follow the same pattern. They open a FileOutputStream on the target path, write byte by byte, turn FileNotFoundException and IOException into ImagenException, and close the stream in a finally block. The finally block rethrows a close failure as a fresh ImagenException with the text "No se pudo cerrar el archivo ".

The pattern has two weaknesses. The first is that once the FileOutputStream constructor succeeds, the file at ubicacion exists and has been truncated. Any failure after that point leaves a partial file on disk. In the InputStream variant the input is the likely culprit, because datos.read() can throw midway through a network or blob stream. In the String variant the culprit is a write error, or even a runtime exception such as a null datos reaching toCharArray() after the file was already created. The caller gets an exception, but the half-written image stays where consumers will later pick it up.

The second weakness is in the finally block. When the try or catch has already thrown, an IOException from close() makes the finally throw a new ImagenException. Java then discards the one that was in flight. So a real write failure can be reported only as a close failure, and that hides the cause.

Both problems live in the same cleanup step, so I fix them together in one private helper that both methods call from their finally blocks. Each method gets a local boolean, completo. It is set to true as the last statement of the try, after the loop has finished. The helper receives the stream, the path and that flag. If the stream is null, it does nothing. That is the FileNotFoundException case: we never created or truncated anything, so deleting the path would be wrong. It could remove a file we never touched, and it must not. If the write completed, the helper closes the file and rethrows a close failure with exactly today's message, so successful saves keep today's behaviour. If the write did not complete, the helper still closes the file, but it only logs a close failure rather than throwing it, so the original exception keeps propagating. Then it deletes the file. If the delete fails, it logs a warning, because throwing there would once again mask the real error.

I considered an alternative: write to a temporary sibling file and rename it on success. That would also keep an older image intact. But FileOutputStream already truncates the target on open, so the old content is gone whenever the method gets as far as the write loop. A rename adds cross-filesystem and platform quirks that this class has never had to handle. Deleting the partial file is the smallest change that guarantees nobody reads a corrupt image. Another option is to catch everything in each method and delete there. That would duplicate the logic in four catch clauses and still miss runtime exceptions, which a flag checked in finally covers naturally.

Here is the successful case. grabaImagenDisco("GIF89a", path to b.gif) writes six bytes and sets completo to true. The helper then closes the stream, and the result is the same six-byte file with no exception. Now take an InputStream that delivers three bytes and then throws IOException("reset") while writing to a.png. Today the method throws "No se pudo acceder al archivo …a.png reset" and leaves a three-byte a.png behind. With the fix it throws the same message and a.png no longer exists. If close() also fails in that scenario, today's caller would see "No se pudo cerrar el archivo …a.png". After the fix, the caller sees the access message with its cause.

A call with a path under a missing directory, such as "no/existe.gif", still fails in the constructor. fout stays null, the helper returns at once, and the message remains "Archivo … no existe". The existing tests for that path probably keep passing unchanged. The old assignment fout= null after close served no purpose, so I don't carry it into the helper.

The helper needs java.io.File to delete the path, so that import is added. It uses only warn and debug on the existing commons-logging Log. The javadoc of each method gets a sentence saying that an incomplete file is removed when the write fails after the file was created, so the documentation stays truthful. The muestraImagen methods write to the HTTP response, not to disk, so they are not part of this problem, and I leave them alone.

Tests should pin down three things. First, a stream that throws after a few bytes must leave no file at the target and must produce the "No se pudo acceder al archivo" message. Second, a successful save from a chunked stream and from a string must produce files of the expected length. Third, the missing-directory case must still give "no existe" and create nothing. Masking by a failing close is hard to provoke with a real FileOutputStream, so it is probably enough to reason about it from the flag logic rather than to fake it in a test.

@@ -1,5 +1,6 @@
 package pe.gob.sellarel.framework.util.graph;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,63 +20,76 @@
   /**
    * Graba una imagen en disco, escribiendo cada caracter de la cadena como un byte.
    * Si no puede acceder al archivo informará una exepcion de tipo {@link ImagenException} en runtime.
+   * Si la escritura falla despues de crear el archivo, el archivo incompleto se elimina.
    * @param datos los datos de la imagen como cadena de caracteres.
    * @param ubicacion donde almacenaré la imagen en disco.
    * @see ImagenException
    */
   public void grabaImagenDisco( String datos, String ubicacion){
     FileOutputStream fout= null;
+    boolean completo= false;
     try {
       fout= new FileOutputStream( ubicacion);
       char[] cdatos= datos.toCharArray();
       //reenvio de  datos a disco
       for(int i=0; i < cdatos.length; i++)
         fout.write( cdatos[i]);
+      completo= true;
     }catch (FileNotFoundException e) {
       throw new ImagenException("Archivo " + ubicacion + " no existe");
     }catch (IOException e) {
       throw new ImagenException("No se pudo acceder al archivo " + ubicacion + " " + e.getMessage());
     }finally{
-      if(fout != null){
-        try{
-          fout.close();
-          fout= null;
-        }catch(IOException ex){
-          throw new ImagenException("No se pudo cerrar el archivo " + ubicacion);
-        }
-      }
+      cierraArchivo( fout, ubicacion, completo);
     }
   }
 
   /**
    * Graba una imagen en disco. Si no puede acceder al archivo informará una exepcion
    * de tipo {@link ImagenException} en runtime.
+   * Si la escritura falla despues de crear el archivo, el archivo incompleto se elimina.
    * @param datos los datos de la imagen implementada por un flujo de datos {@link InputStream}.
    * @param ubicacion donde almacenaré la imagen en disco.
    * @see ImagenException
    */
   public void grabaImagenDisco( InputStream datos, String ubicacion){
     FileOutputStream fout= null;
+    boolean completo= false;
     try {
       fout= new FileOutputStream( ubicacion);
       // Read to the end of the stream: available() may be 0 before it.
       for(int c = datos.read(); c != -1; c = datos.read()){
         fout.write( c);
       }
+      completo= true;
     }catch (FileNotFoundException e) {
       throw new ImagenException("Archivo " + ubicacion + " no existe");
     }catch (IOException e) {
       throw new ImagenException("No se pudo acceder al archivo " + ubicacion + " " + e.getMessage());
     }finally{
-      if(fout != null){
-        try{
-          fout.close();
-          fout= null;
-        }catch(IOException ex){
-          throw new ImagenException("No se pudo cerrar el archivo " + ubicacion);
-        }
-      }
+      cierraArchivo( fout, ubicacion, completo);
     }
+  }
+
+  /**
+   * Cierra el archivo de la imagen. Si la escritura no termino, el archivo incompleto
+   * se elimina y un error al cerrarlo no oculta la excepcion original.
+   * @param fout el flujo del archivo, null si no se llego a crear.
+   * @param ubicacion donde se almacena la imagen en disco.
+   * @param completo true si todos los datos se escribieron.
+   */
+  private void cierraArchivo( FileOutputStream fout, String ubicacion, boolean completo){
+    if(fout == null)
+      return;
+    try{
+      fout.close();
+    }catch(IOException ex){
+      if(completo)
+        throw new ImagenException("No se pudo cerrar el archivo " + ubicacion);
+      log.debug("No se pudo cerrar el archivo " + ubicacion + " " + ex.getMessage());
+    }
+    if(!completo && !new File( ubicacion).delete())
+      log.warn("No se pudo eliminar el archivo incompleto " + ubicacion);
   }
   
   /**
